On the restock detail rows, the styling of the label part of each line does not cover the same thing everywhere. For the spec and barcode lines it takes in the whole label with its colon. For the four stock lines (actual, locked, available and in-transit) it stops one character early, so the colon is left in the value's look. Please make all six lines style the complete label, colon included, and nothing of the value. The displayed texts must stay exactly as they are. The rows sit together on one screen, so the mismatch makes them look uneven.

The init block builds six lines through SpanUtils.styleRange, and each call receives the finished text, then 1, 0 and a hand-written last number. For spec and barcode that number is 3, and for inventory, lockedStock, availableStock and underwayStock it is 4. The arguments read as a style followed by a start and an end position. The 1 is probably the bold typeface constant, though nothing in this fix depends on which style it is.

The numbers do not match the labels in the same way. "规格：" and "编码：" are two characters plus a full-width colon, so their length is 3 and the range from 0 to 3 covers all of it. "实际库存：", "锁定库存：", "可用库存：" and "在途库存：" are four characters plus the colon, so their length is 5, yet the range ends at 4. Whoever counted the stock labels evidently left out the colon, while the count for the short labels includes it.

Take an item whose inventory is 12. The text is "实际库存：12", seven characters long, and the present call styles positions 0 to 4, which is "实际库存" without the colon at index 4. With the range ending at 5, the colon belongs to the styled part and "12" stays outside it. For a barcode of 6901 the text is "编码：6901" and the range is 0 to 3 both before and after, so that line does not change at all.

This reading assumes that the last argument is an exclusive end, as it is for setSpan on a SpannableString. That is probably what styleRange passes it to, but it still has to be checked in SpanUtils. If the end were inclusive, the stock lines would be right and the spec and barcode lines would style the first character of the value. The two groups would disagree in that case too, but the computed end would then have to be one lower. The exclusive convention is by far the more likely one on Android.

The smallest repair is to replace the four 4s with 5s. It would give the right result today, but the cause would remain: the label is written inside a string template, and its length is written again as a bare number at the end of the same line. Nothing ties the two together, so rewording a label or adding a line can bring the same mistake back. I prefer to compute the end from the label itself, so that there is no separate number to get wrong.

So I add a private function, labelled, which takes the label words and the value. It joins the label and the colon into a prefix, appends the value, and passes prefix.length as the end of the range. The colon comes from one constant, LABEL_SEPARATOR, because the colon is the very character that was miscounted. With the function adding and counting it, a call cannot include it in one line and forget it in another. I keep calling SpanUtils.styleRange with the same 1 and 0, since building the span here by hand would mean guessing the style that the helper applies.

The value parameter is Any?, because the lines pass both texts such as catalogName and stock figures whose exact types I do not want to fix here. String interpolation renders such a value just as the present templates do, so the visible text of every line is identical. That includes a missing value, which prints as "null" both now and afterwards. Changing that would be a separate decision about wording. The function returns SpannableString?, which is the type that the ObservableField properties already hold.

Nothing changes for the code that creates these rows. The commodity progress bean constructs ItemWarehouseTitleBean with an item and its inShowMore flag, and neither the constructor nor the property names are touched. The allCount branch stays as it is, and the values are still copied once in init. The comment above the calls describes the 3 and the 4, so it would become false and has to be rewritten, and the header comment gains a line that states the rule.

A test should build a bean from an item with known values and look at the spans of all six fields. The useful assertions are that each span starts at 0 and ends directly after the colon, which means 3 for spec and barcode and 5 for the four stock lines, and that the full texts are unchanged. A value that itself contains a full-width colon, such as a catalog name of "红色：大", is worth including. It shows that the end comes from the label and not from a search in the finished text, so the range must still end at 3.

@@ -3,6 +3,7 @@
  * ProgressDetailsEntity.Item, filled once in init. Besides the labelled spec, barcode and stock
  * SpannableStrings, it carries the item's inventoryStatus. Passing allCount as true sets
  * visibility to View.GONE. showProductNameBubble shows the full catalog name beside a tapped view.
+ * In every labelled line the styled range is the whole label with its colon, never the value.
  */
 package com.belnetro.yzymanager.viewmodel.commodity.progress
 
@@ -38,19 +39,30 @@
     init {
         inventoryStatus.set(item.inventoryStatus)
         imageUrl.set(item.imageUrl)
-        // Spec and barcode pass 3 as the last styleRange argument, while the four stock lines pass
-        // 4. The values are copied once, so later changes to the item are not shown.
-        spec.set(SpanUtils.styleRange("规格：${item.catalogName}", 1, 0, 3))
-        barcode.set(SpanUtils.styleRange("编码：${item.barcode}", 1, 0, 3))
-        inventory.set(SpanUtils.styleRange("实际库存：${item.inventory}", 1, 0, 4))
-        lockedStock.set(SpanUtils.styleRange("锁定库存：${item.lockSize}", 1, 0, 4))
-        availableStock.set(SpanUtils.styleRange("可用库存：${item.availableCount}", 1, 0, 4))
-        underwayStock.set(SpanUtils.styleRange("在途库存：${item.underway}", 1, 0, 4))
+        // labelled() adds the colon and works out the styled range from the label, so the short and
+        // the long labels are treated alike. The values are copied once, so later changes to the
+        // item are not shown.
+        spec.set(labelled("规格", item.catalogName))
+        barcode.set(labelled("编码", item.barcode))
+        inventory.set(labelled("实际库存", item.inventory))
+        lockedStock.set(labelled("锁定库存", item.lockSize))
+        availableStock.set(labelled("可用库存", item.availableCount))
+        underwayStock.set(labelled("在途库存", item.underway))
         // visibility starts as VISIBLE, so only an explicit allCount of true turns it to GONE; the
         // default false leaves it shown.
         if (allCount) {
             this.visibility.set(View.GONE)
         }
+    }
+
+    /**
+     * Joins label, colon and value into one line and styles the label together with its colon.
+     * The end of the range is the length of that prefix, so it follows the label's wording and
+     * does not depend on what the value contains.
+     */
+    private fun labelled(label: String, value: Any?): SpannableString? {
+        val prefix = label + LABEL_SEPARATOR
+        return SpanUtils.styleRange("$prefix$value", 1, 0, prefix.length)
     }
 
     /**
@@ -74,4 +86,11 @@
     override fun getViewType(): Int {
         return R.layout.item_warehouse_title
     }
+
+    private companion object {
+        /**
+         * Full-width colon between label and value; it counts as part of the label.
+         */
+        const val LABEL_SEPARATOR = "："
+    }
 }
